On the add-book screen, a user can pick a cover, browse for a novel file and type a title, then lose all of it with one tap. The back arrow or the system back key closes the screen at once and nothing is kept.

Leaving an untouched screen should stay instant. Once something has been picked or typed, leaving should first ask whether to throw it away. The prompt should say what would be lost: whether a cover was chosen, the chosen file's name, and the typed title. The user can then either go back to editing or confirm leaving.

Saving through the complete button must behave exactly as it does now.

Today the screen has two exits besides the complete button. The back arrow's click listener calls `AddBookActivity.this.onBackPressed()`. The system back key ends up in the same `onBackPressed`. The class does not override that method, so both exits go straight to the inherited behaviour and close the activity.

The work a user may have done lives only in fields and views. These are `bookCover` from the photo picker, `bookPath` and `fileName` from the file picker, and the text in `etBookName`. Nothing is written to storage until `ivComplete` passes its three checks. A stray back tap after picking both a cover and a file therefore loses two round trips through other screens.

Both exits already funnel through `onBackPressed`, so I only need one interception point. If I override `onBackPressed` in this class, the arrow and the key get the same treatment, and the arrow's listener stays as it is. I do not want a separate check inside the arrow's listener. That would leave the hardware key unguarded, or duplicate the logic in two places. I will add a short comment on the arrow's call to record that routing it through `onBackPressed` is deliberate, so nobody later swaps it for a bare `finish()`.

The override decides with a small helper, `hasUnsavedInput`. The helper is true when `bookCover` is non-null, when `bookPath` is non-null, or when the trimmed name is not empty. I deliberately mirror the completion checks here. The completion branch treats a name that is blank after trimming as missing, so a title of only spaces should also not count as something worth protecting. When the helper is false, the override calls `super.onBackPressed()` and the screen behaves exactly as today.

When something is filled in, a dialog appears. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I need no new library, only two imports next to the existing `android.content.Intent` import. I avoid assuming that `BaseAc` brings in a support-library dialog class. The framework dialog works with any activity.

The dialog message comes from a second helper that lists what would be lost, in the same order the completion checks use: cover, file, name. The cover is only a path the user never sees, so the message just says a cover has been chosen. For the file it shows `fileName`, which is already set to the bare name whenever `bookPath` is set from the picker. For the title it shows the trimmed text. A closing line says these will not be saved. The strings are in Chinese, like the toasts this screen already shows.

The negative button, "继续编辑", has no listener, so it only closes the dialog and leaves every field as it was. The positive button, "放弃", calls `finish()` directly. It must not go back through `onBackPressed`, or it would show the dialog again. In both the immediate-exit path and the confirmed-discard path, no result is set. The caller therefore sees the same cancelled result as today, and according to the existing comment it only reloads on `RESULT_OK`.

Here is an example. A user picks a cover and then a file ending in `/Novels/story.txt`, leaves the name empty, and taps the back arrow. Today the activity simply closes and both selections are gone. With the change, a dialog titled "放弃添加书籍？" appears. Its message is "书籍封面：已选择", then "书籍文件：story.txt", then "退出后以上内容将不会保存", each on its own line. "继续编辑" leaves the user on the screen with both selections intact.

A second example: a user opens the screen, types three spaces into the name field and presses the system back key. Both before and after the change the screen closes immediately. The trimmed name is empty and nothing has been picked, so `hasUnsavedInput` is false.

A few edge cases need care. Pressing back while the dialog is already up normally dismisses the dialog rather than reaching the activity. Still, I guard `showDiscardDialog` so it returns early if a dialog is already showing, so repeated calls never stack two prompts. I keep the dialog in a field for two reasons: that guard, and the screen being destroyed while the prompt is open, for example on a configuration change. In that case the window would leak, so I override `onDestroy` to dismiss a showing dialog before calling super.

I declare that `onDestroy` override `public`. The file already widens `onActivityResult` to public, and a public override compiles whether the base class keeps the framework's protected visibility or has widened it itself.

The complete button is unaffected. That branch calls `setResult(RESULT_OK)` and then `finish()` directly, so it never reaches `onBackPressed` and never sees the prompt, which is right because everything has just been saved. I will add one comment line there saying the direct `finish()` intentionally skips the discard prompt. Otherwise a later change to close the screen through `onBackPressed` would silently start asking "discard?" after a successful save. The class header comment also gets a sentence describing the new confirmation, because it currently describes only the happy path.

I am not changing what is stored, the `SPUtils` key derived from `classifyName`, the JSON shape of the `BookBean` list, the request codes or the extras read from the pickers. Existing saved categories load exactly as before. The static fields that `ClassifyDetailActivity` sets before starting this screen are also left alone, so the caller keeps working unchanged.

A test should pin down four things. Back on a fresh screen finishes the activity without a dialog. Back after setting only the name to whitespace also finishes without a dialog. Back after delivering a cover result through `onActivityResult` with `CHOOSE_BOOK_COVER_CODE` shows a dialog whose message contains the cover line and no file line. After delivering a file result with `ENTER_ADD_BOOK_CODE`, the message contains the file's bare name. It should also check that the negative button keeps the activity alive with its fields intact, and that the positive button finishes it with a cancelled result. Finally, a successful completion should still finish with `RESULT_OK` and no dialog.

@@ -3,10 +3,13 @@
  * book list of one category. The cover arrives from ChoosePhotoActivity and the file from
  * LocalNovelFileActivity through onActivityResult, told apart by request code. On completion the
  * stored JSON list is read, extended with the new entry and written back, and RESULT_OK is
- * returned.
+ * returned. Leaving by the back arrow or the system back key after picking or typing anything
+ * first asks whether to discard the unfinished book; an untouched screen closes at once.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +57,11 @@
      * Request code for the file picker, which returns the file under the "bookPath" extra.
      */
     public final int ENTER_ADD_BOOK_CODE = 300;
+    /**
+     * The discard prompt currently on screen, kept so it is never shown twice and can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int onCreate() {
@@ -67,6 +75,8 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Routed through onBackPressed so the arrow gets the same discard check as the
+                // system back key.
                 AddBookActivity.this.onBackPressed();
             }
         });
@@ -78,6 +88,66 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing picked or typed needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True once a cover or file has been picked or a non-blank name typed, i.e. whenever leaving
+     * now would throw away something done on this screen. A name that is blank after trimming
+     * counts as nothing, as in the completion checks.
+     */
+    private boolean hasUnsavedInput() {
+        return bookCover != null || bookPath != null
+                || !mDataBinding.etBookName.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Lists what would be lost, one item per line, in the same cover, file, name order the
+     * completion checks use.
+     */
+    private String getUnsavedSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (bookCover != null) {
+            builder.append("书籍封面：已选择\n");
+        }
+        if (bookPath != null) {
+            builder.append("书籍文件：").append(fileName).append("\n");
+        }
+        String name = mDataBinding.etBookName.getText().toString().trim();
+        if (!name.equals("")) {
+            builder.append("书名：").append(name).append("\n");
+        }
+        builder.append("退出后以上内容将不会保存");
+        return builder.toString();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Continuing keeps every selection; discarding finishes directly so the prompt is not
+        // raised again, and no result is set, just as when leaving an untouched screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加书籍？")
+                .setMessage(getUnsavedSummary())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -96,6 +166,15 @@
                 mDataBinding.tvBookFile.setText(fileName);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +229,7 @@
                             TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
                     SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
                     // RESULT_OK makes ClassifyDetailActivity reload its list from storage.
+                    // finish() is called directly so a completed book never meets the discard prompt.
                     setResult(RESULT_OK);
                     finish();
                 }
